When an edited entry already has a reply marker in its title, the notification subject stacks a second one on top: "Re: Budget" is sent as "re: Re: Budget". Edit notifications should carry exactly one marker in front of the title, however many the title starts with and in whatever case, so subjects stay readable and threads keep together. Titles without a marker should give the same subject as today.

The subject for an edited post comes from makeSubject, which puts "re: " in front of whatever affected.getTitle() returns. The Javadoc says that the marker is there for threading. The method never looks at how the title begins, so a title that is itself written as a reply gets a second marker. An entry titled "Re: Budget" produces "re: Re: Budget", and "RE: re: Budget" produces "re: RE: re: Budget". The extra markers say nothing to the reader, and a mail client that removes only one of them will probably compare the wrong text when it groups messages.

I want to remove the leading markers from the title and then prepend one as before. The other obvious way is to skip the prefix when the title already has one, but that leaves "RE: re: Budget" with two markers and lets the case vary from one subject to the next. Removing them first gives "re: Budget" for both examples. The comparison uses regionMatches with its ignore-case flag, so it needs no lower-cased copy of the title and does not depend on the locale. The colon is part of the marker, which means that "Release plan" does not match and still becomes "re: Release plan".

Some titles need care. If a title consists of nothing but markers, such as "re:", removing them would leave an empty string and a subject with no content. In that case I return the title as it was, so the subject remains "re: re:", as it is now. An empty title also passes through unchanged. Whitespace is trimmed only after a marker has been removed, so a title without a marker keeps its exact text, including any spaces at its ends. A title that begins with a space before its marker is not recognised and keeps its present subject; I accept that, because it keeps the rule simple.

The fallback must not shift either. Today a null title yields "re: null", and only an exception from getTitle leads to the form with the Traction ID and "Edited". I build the title with string concatenation inside the same try block, so null still becomes the text "null" and the existing comment about it remains true. Deciding on a better subject for a null title is a separate question, and I leave it alone here. The Javadoc of makeSubject does need a sentence about markers that are already in the title, since the description would otherwise be incomplete.

A test should pin down that "Budget", "Re: Budget" and "RE: re: Budget" all give "re: Budget". It should also check that "Release plan" and "re:" keep their current subjects, that a null title still gives "re: null", and that an exception from getTitle still gives the ID form.

@@ -10,6 +10,12 @@
  * <code>EditEvent</code> class represents each event that occurs.
  */
 class EditEvent extends Event {
+
+  /**
+   * The marker that starts the subject line of every edit notification, so that
+   * mail clients thread it with the earlier messages about the same entry.
+   */
+  private static final String REPLY_MARKER = "re:";
 
   /**
    * Creates a new <i>edited post</i> event object.
@@ -26,19 +32,35 @@
    * In this case, it is the title of the edited entry with 're:' prepended (for
    * threading purposes), or, if the title cannot be read,
    * "<i>&lt;tract_id&gt;</i> Edited", where <i>&lt;tract_id&gt;</i> is the
-   * Traction ID of the entry.
+   * Traction ID of the entry. Any 're:' that the title already starts with is
+   * dropped first, so that the subject does not repeat it.
    * @return  The subject line for the notification.
    */
   public String makeSubject(Entry affected) {
     String subject;
     try {
       // A null title yields "re: null"; only an exception from getTitle falls back to the ID form.
-      subject = "re: " + affected.getTitle();
+      String title = "" + affected.getTitle();
+      subject = REPLY_MARKER + " " + stripReplyMarkers(title);
     }
     catch (Exception e) {
       subject = "" + affected.getTractionId() + " Edited";
     }
     return subject;
+  }
+
+  /**
+   * Removes all reply markers, in any case, from the start of a title.
+   * @param title  The title of the edited entry.
+   * @return  The title without its leading markers, or the title unchanged if
+   *          it has none or consists of nothing else.
+   */
+  private static String stripReplyMarkers(String title) {
+    String rest = title;
+    while (rest.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+      rest = rest.substring(REPLY_MARKER.length()).trim();
+    }
+    return rest.length() == 0 ? title : rest;
   }
 
   /**
